The customer list can show the wrong rows when the user refreshes, searches, changes the arrears filter or closes the search bar while a page is still loading. Today the new request is silently dropped, and the reply still in flight is appended to the freshly cleared list. That reply also moves the paging cursor, and it can be saved as the "unfiltered" snapshot even when it was a search result. Any reset should win over an older request: stale replies must never reach the screen, and the reset's own request must still be sent once the running one ends.

Every load goes through filldatafenye, which is guarded by IsServer. The guard is set before the worker starts. The worker clears it when the call throws or as soon as a result object exists. While it is set, any further call returns at once. That is the right behaviour for a second pull-up on the same cursor, but every reset path also goes through it. onRefresh, the search key handler and the filter dialog (through onRefresh) each clear SourceDateList, set TempID to 0 and then call filldatafenye. If a request is still running, that call does nothing. The reset is lost, and only the old request comes back.

The old reply then does real damage. The worker writes TempID from the last customer of its page while still on the worker thread. It posts a runnable that appends the page to SourceDateList and maybe snapshots it into firstList. Then it sends message 12 to rebuild the adapter. Suppose a load-more with TempID 350 is in flight and the user searches for "zhang". The list is cleared and TempID becomes 0, but the search never goes out. The unfiltered reply arrives with rows ending at, say, TempID 450. The worker sets TempID to 450 and appends those rows to the empty list, so the search bar shows unfiltered customers 351 to 450. The next pull-up asks for "zhang" with MaxTempID 450, continuing from the unfiltered cursor instead of the first search page.

Closing the search bar has the same flaw. It restores firstList and firstTempID without a request. A search reply still running lands on top of the restored snapshot and moves the cursor. The snapshot itself is weak too. isFirst only says "the next page that arrives becomes the snapshot"; it does not ask whether that page was unfiltered. In "search" mode onCreate starts an unfiltered load. If the user searches before it returns, under the new rules that unfiltered reply is dropped, so the next page to arrive would be the search result. It would be saved as the list that closing search restores.

I want to tag every request, not add more flags to the existing ones. A counter, requestGeneration, goes up on every reset. filldatafenye copies it into a final local at start, and each reply carries it back. On the UI thread, a reply whose generation differs from the current one is ignored. The other approach the code suggests is to cancel or interrupt the worker thread. But ServiceHelper.Invoke is a blocking SOAP call, and nothing shows it can be interrupted. Dropping the reply on arrival is the only thing I can make reliable.

A reset that meets a running request cannot simply be sent in parallel, because the IsServer guard exists for a reason. The reset instead records its search text in pendingSearch and returns. All this moves into one helper, resetAndLoad, which onRefresh and the search key now share. The helper bumps the generation, clears the list and cursor, and then sends the request or leaves it waiting. Later resets overwrite pendingSearch, so only the latest one is sent. That matches what the user last asked for.

For this to work, the moment a request ends has to be known on the UI thread. Every path in the worker ends in exactly one of message 7 (empty, failed or unparsable) or message 12 (a page), with 13 or 8 sent before 12. So IsServer is no longer cleared on the worker. The handler clears it when it receives a 7 or 12 that carries a reply. If that reply is stale and a reset is pending, the handler sends the pending request right there. This also keeps IsServer and requestGeneration on the main thread, where every caller of filldatafenye already runs.

The replies need a carrier. msg.obj is currently set to the Runnable itself (msg.obj = this) for 7, 8 and 13, and to SourceDateList for 12. Nothing reads it except case 12. I am adding a small static PageReply holder with the generation, the search text, the rows and the last TempID, and a sendReply helper that the worker uses for all outcomes. The handler recognises replies with instanceof PageReply. That matters because message 8 is also sent by SyncOkListener through sendEmptyMessage. Its null obj means "not a request reply", so it is never treated as stale and never clears the guard.

The append moves from the posted runnable into case 12. There it records listShowId, appends the rows, sets TempID to the page's lastTempID, takes the snapshot and rebuilds the adapter over SourceDateList. The posting order used to guarantee that the runnable ran before 12. That ordering trick goes away, and so does writing TempID off the main thread. The snapshot now also needs an empty search on the reply: isFirst && TextUtils.isEmpty(page.search). A search page can no longer become firstList, and isFirst stays true until an unfiltered page really arrives.

filldatafenye also reads TempID, TypeID, orgId, communityId and buildingId into finals on the UI thread before starting the thread. Before, the worker read these fields whenever it happened to run, so a close-search that rewrites orgId from the intent could race with it. Now what a request asks for is fixed at the moment it is issued, just like its generation.

Closing search becomes a proper reset too. The intent extras are read back first, so anything issued afterwards uses them. If firstList holds a snapshot, the handler bumps the generation, clears pendingSearch and restores the snapshot as today. Any search reply still running is then discarded, and its terminal message only clears the guard, hides the loading bar and stops the pull animations. If firstList is empty because the unfiltered first page never came, restoring would show nothing. So it sets isFirst and calls resetAndLoad("") instead.

Taking the example again, the search for "zhang" now raises the generation from g to g+1 and stores "zhang" as pending. The old 13 or 8 and 12 arrive carrying g and change nothing on screen. TempID stays 0, and the list stays empty. At the 12, IsServer is cleared and filldatafenye("zhang") goes out with MaxTempID 0 and generation g+1. Its page is appended, and TempID becomes that page's last value. Without a race everything behaves as before. onRefresh with TempID 350 and nothing running clears the list, sends MaxTempID 0, and message 12 appends the page and sets the cursor.

Some edges need care. A stale 13 or 8 returns before the switch and the shared tail, so it does not toggle load-more or stop the animation that belongs to the waiting reset. A stale terminal reply with a pending reset also skips the tail, so the loading bar stays up for the new request. If getProperty throws outside the inner try, the guard stays set, exactly as it does today. A plain load-more or the broadcast path through message 6 is not a reset and still just returns while a request runs.

Several comments become false and have to be mended: the class header about the posted runnable, the TempID and IsServer field notes, the case 12 note, the filldatafenye summary, and the notes on closing search and on the search key. selecModelLatefee, onActivityResult and the adapter handling that other screens rely on stay as they are.

A test should pin down four things. A reply whose generation is older than the current one neither appends rows nor moves TempID. A reset made while IsServer is set is sent once the running request's 7 or 12 is handled, with MaxTempID 0 and the latest search text. A search page never replaces firstList. Closing search with a snapshot restores it and firstTempID without sending any request.

@@ -3,10 +3,10 @@
  * search, an arrears filter dialog, and pull-to-refresh and load-more through XListView.
  * filldatafenye sends each request on a worker thread. The request carries a TempID cursor plus a
  * JSON filter. The reply is parsed with XmlHelper and converted into SortModel rows by
- * filledData1. Results reach the UI only through the handler: a posted runnable appends rows to
- * SourceDateList, then a message rebuilds the adapter. The fields TempID, SourceDateList, IsServer
- * and the firstList snapshot are shared by search, refresh and load-more, so these must reset them
- * consistently.
+ * filledData1. Results reach the UI only through the handler: message 12 appends the rows to
+ * SourceDateList, advances the cursor and rebuilds the adapter. The fields TempID, SourceDateList,
+ * IsServer and the firstList snapshot are shared by search, refresh and load-more; every reset
+ * starts a new request generation so replies to earlier requests are dropped instead of appended.
  */
 package jeez.pms.mobilesys;
 
@@ -122,7 +122,8 @@
 	/**
 	 * Paging cursor sent as MaxTempID. After each non-empty page it becomes the TempID of that
 	 * page's last customer: a page ending at 350 makes the next request send 350. Refresh and new
-	 * searches reset it to 0.
+	 * searches reset it to 0. It is read when a request starts and advanced on the UI thread when
+	 * the page is appended.
 	 */
 	private int TempID = 0;
 	private int orgId = 0;// 机构ID
@@ -155,6 +156,29 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies of filldatafenye carry a PageReply. 7 and 12 are the last message of a
+			// request, so they free the guard. Replies older than the last reset change nothing on
+			// screen; the reset that waited for them is issued instead.
+			if (msg.obj instanceof PageReply) {
+				PageReply reply = (PageReply) msg.obj;
+				if (msg.what == 7 || msg.what == 12) {
+					IsServer = false;
+				}
+				if (reply.generation != requestGeneration) {
+					if (!IsServer) {
+						if (pendingSearch != null) {
+							String search = pendingSearch;
+							pendingSearch = null;
+							filldatafenye(search);
+						} else {
+							hideLoadingBar();
+							sortListView.stopRefresh();
+							sortListView.stopLoadMore();
+						}
+					}
+					return;
+				}
+			}
 			switch (msg.what) {
 				case 3: {
 					hideLoadingText();
@@ -203,13 +227,25 @@
 					}
 					break;
 				}
-				// The append runnable was posted before this message on the same queue, so
-				// SourceDateList already holds the new page when the adapter is rebuilt here.
+				// Appends the page, advances the cursor and rebuilds the adapter. Only replies of
+				// the current generation get here.
 				case 12: {
 					sortListView.stopRefresh();
 					sortListView.stopLoadMore();
-					if (msg.obj != null) {
-						adapter = new CustomerAdapter2(cxt, (List<SortModel>) msg.obj, param, empids);
+					PageReply page = (PageReply) msg.obj;
+					if (page != null && page.rows != null) {
+						listShowId = sortListView.getFirstVisiblePosition();
+						SourceDateList.addAll(page.rows);
+						TempID = page.lastTempID;
+						// isFirst is true on the first load and after an unfiltered refresh; only
+						// an unfiltered page becomes the snapshot restored when search is closed.
+						if (isFirst && TextUtils.isEmpty(page.search)) {
+							isFirst = false;
+							firstList.clear();
+							firstList.addAll(SourceDateList);
+							firstTempID = TempID;
+						}
+						adapter = new CustomerAdapter2(cxt, SourceDateList, param, empids);
 						sortListView.setAdapter(adapter);
 						sortListView.setSelection(listShowId);
 						hideLoadingText();
@@ -242,9 +278,22 @@
 
 	/**
 	 * Guard against overlapping requests: a second call to filldatafenye returns at once while
-	 * this is true. It is cleared when a result arrives or the invoke throws.
+	 * this is true. It is cleared on the UI thread when the request's last message, 7 or 12, is
+	 * handled.
 	 */
 	boolean IsServer = false;
+
+	/**
+	 * Raised by every reset (refresh, new search, closing search, filter change). Each request
+	 * remembers the value it started with, and replies carrying an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Search text of a reset made while another request was still running; issued as soon as that
+	 * request ends. Null when nothing is waiting.
+	 */
+	private String pendingSearch = null;
 
 	/**
 	 * Disables load-more through message 8 when its event fires.
@@ -296,8 +345,9 @@
 
 	/**
 	 * Requests the page after TempID with the given search text, filtered by org, community,
-	 * building and TypeID. Every outcome is reported to the handler: 7 for no data or failure; 13
-	 * or 8 to toggle load-more; then a posted append followed by 12 to redraw.
+	 * building and TypeID. Every outcome is reported to the handler as a PageReply tagged with the
+	 * current generation: 7 for no data or failure; 13 or 8 to toggle load-more; then 12 to append
+	 * the page and redraw.
 	 */
 	private void filldatafenye(final String Search) {
 		if (IsServer)
@@ -305,6 +355,14 @@
 		// Set before the thread starts so a quick second pull cannot issue a duplicate request for
 		// the same cursor.
 		IsServer = true;
+		// Everything the request depends on is read here on the UI thread, so a reset made while
+		// it runs cannot change what it asks for.
+		final int generation = requestGeneration;
+		final int cursor = TempID;
+		final int type = TypeID;
+		final int reqOrgId = orgId;
+		final int reqCommunityId = communityId;
+		final int reqBuildingId = buildingId;
 		String loadmsg = "";
 		loadmsg = "正在加载数据...";
 		loading(cxt, loadmsg);
@@ -317,14 +375,14 @@
 				params.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
 				params.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
 				// Cursor of the last row already loaded; 0 asks for the first page.
-				params.put("MaxTempID", TempID);
+				params.put("MaxTempID", cursor);
 				// Arrears filter chosen in the dialog: 0 all, 1 with arrears, 2 without.
-				params.put("type", TypeID);
+				params.put("type", type);
 
 				RoomOrgCommunityBuilding filter = new RoomOrgCommunityBuilding();
-				filter.setOrgId(orgId);// 机构ID
-				filter.setCommunityId(communityId);// 小区ID
-				filter.setBuildingId(buildingId);// 楼盘ID
+				filter.setOrgId(reqOrgId);// 机构ID
+				filter.setCommunityId(reqCommunityId);// 小区ID
+				filter.setBuildingId(reqBuildingId);// 楼盘ID
 				// Search text travels inside the JSON filter as OtherParam; an empty string means
 				// an unfiltered list.
 				filter.setOtherParam(Search);
@@ -335,22 +393,18 @@
 				try {
 					result = ServiceHelper.Invoke("GetCustomers_V2", params, cxt);
 				} catch (Exception e) {
-					IsServer = false;
+					// A failed call leaves result null and is reported as message 7 below.
 				}
 				if (result != null) {
 					String r = result.getProperty(0).toString();
-					IsServer = false;
 					if (TextUtils.isEmpty(r)) {
-						handler.sendEmptyMessage(7);
+						sendReply(7, generation, Search, null, 0);
 						return;
 					}
 					// ksoap2 renders an empty element as "anyType{}", so this is handled as an
 					// empty reply.
 					if (r.equals("anyType{}")) {
-						Message msg = handler.obtainMessage();
-						msg.obj = this;
-						msg.what = 7;
-						handler.sendMessage(msg);
+						sendReply(7, generation, Search, null, 0);
 						return;
 					} else {
 						try {
@@ -363,14 +417,11 @@
 								Customers customers = XmlHelper.deCustomersSerialize(res.toString());
 								List<CustomerInfo> listcustomerinfos = customers.getCustomer();
 								if (listcustomerinfos == null || listcustomerinfos.size() == 0) {
-									Message msg = handler.obtainMessage();
-									msg.obj = this;
-									msg.what = 7;
-									handler.sendMessage(msg);
+									sendReply(7, generation, Search, null, 0);
 								} else {
-									// Advances the cursor here on the worker thread, before the
-									// page is appended on the UI thread.
-									TempID = listcustomerinfos.get(listcustomerinfos.size() - 1).getTempID();
+									// The cursor is only read here; message 12 stores it on the UI
+									// thread together with the page.
+									int lastTempID = listcustomerinfos.get(listcustomerinfos.size() - 1).getTempID();
 									List<SortModel> sourceDateList = new ArrayList<SortModel>();
 
 									Boolean isshowLatefeeAmount = false;
@@ -384,73 +435,60 @@
 									// IsDownloaded equal to 1 marks the last page. Any other value
 									// with at least one row keeps load-more enabled.
 									if (sourceDateList.size() >= 1 && customers.getIsDownloaded() != 1) {
-										Message msg = handler.obtainMessage();
-										msg.obj = this;
-										msg.what = 13;
-										handler.sendMessage(msg);
+										sendReply(13, generation, Search, null, 0);
 									} else {
-										{
-											Message msg = handler.obtainMessage();
-											msg.obj = this;
-											msg.what = 8;
-											handler.sendMessage(msg);
-										}
+										sendReply(8, generation, Search, null, 0);
 									}
-									final List<SortModel> page = sourceDateList;
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listShowId = sortListView.getFirstVisiblePosition();
-											SourceDateList.addAll(page);
-											if (adapter != null)
-												adapter.notifyDataSetChanged();
-											// isFirst is true on the first load and after an
-											// unfiltered refresh; that page becomes the snapshot
-											// restored when search is closed.
-											if (isFirst) {
-												isFirst = false;
-												firstList.clear();
-												firstList.addAll(SourceDateList);
-												firstTempID = TempID;
-											}
-										}
-									});
-									Log.i("TempID", TempID + "");
-									Message msg = handler.obtainMessage();
-									msg.obj = SourceDateList;
-									msg.what = 12;
-									handler.sendMessage(msg);
+									Log.i("TempID", lastTempID + "");
+									sendReply(12, generation, Search, sourceDateList, lastTempID);
 
 								}
 
 							} else {
-								Message msg = handler.obtainMessage();
-								msg.obj = this;
-								msg.what = 7;
-								handler.sendMessage(msg);
+								sendReply(7, generation, Search, null, 0);
 								return;
 
 							}
 						} catch (Exception e) {
 							Log.i("room", "");
-							Message msg = handler.obtainMessage();
-							msg.obj = this;
-							msg.what = 7;
-							handler.sendMessage(msg);
+							sendReply(7, generation, Search, null, 0);
 							return;
 						}
 
 					}
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.obj = this;
-					msg.what = 7;
-					handler.sendMessage(msg);
+					sendReply(7, generation, Search, null, 0);
 					return;
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * One outcome of filldatafenye handed to the UI thread. generation is the value of
+	 * requestGeneration when the request started; rows and lastTempID are set only for message 12.
+	 */
+	private static class PageReply {
+		int generation;
+		String search;
+		List<SortModel> rows;
+		int lastTempID;
+	}
+
+	/**
+	 * Sends one outcome of the request started with the given generation to the handler.
+	 */
+	private void sendReply(int what, int generation, String search, List<SortModel> rows, int lastTempID) {
+		PageReply reply = new PageReply();
+		reply.generation = generation;
+		reply.search = search;
+		reply.rows = rows;
+		reply.lastTempID = lastTempID;
+		Message msg = handler.obtainMessage();
+		msg.obj = reply;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -479,9 +517,10 @@
 	}
 
 	private void setlistener() {
-		// Closing search restores the firstList snapshot and its cursor without a request, hides
-		// the keyboard, and re-reads the org, community, building and param extras from the
-		// intent.
+		// Closing search hides the keyboard, re-reads the org, community, building and param
+		// extras from the intent, and restores the firstList snapshot and its cursor without a
+		// request. Without a snapshot it loads the unfiltered first page instead. Either way,
+		// search replies still running are dropped.
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -496,14 +535,7 @@
 				ll_edittext.setVisibility(View.GONE);
 				InputMethodManager inputManager = (InputMethodManager) mClearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
-				SourceDateList.clear();
-				SourceDateList.addAll(firstList);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				TempID = firstTempID;
-				listShowId = 0;
-				sortListView.setSelection(listShowId);
-				sortListView.setPullLoadEnable(true);
+				// The extras are read back first, so a request issued below already uses them.
 				Intent intent = getIntent();
 				if (intent != null) {
 					orgId = intent.getIntExtra("orgId", 0);// 机构ID
@@ -512,6 +544,23 @@
 					param = intent.getStringExtra("param");// 打开方式
 				}
 				SearchStr = "";
+				if (firstList.isEmpty()) {
+					// The unfiltered first page never arrived, so there is nothing to restore.
+					isFirst = true;
+					resetAndLoad("");
+				} else {
+					// A new generation makes any search reply still running be dropped.
+					requestGeneration++;
+					pendingSearch = null;
+					SourceDateList.clear();
+					SourceDateList.addAll(firstList);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+					TempID = firstTempID;
+					listShowId = 0;
+					sortListView.setSelection(listShowId);
+					sortListView.setPullLoadEnable(true);
+				}
 			}
 		});
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -542,8 +591,8 @@
 		});
 
 		// A search runs only while the search bar is open. It clears the list and cursor, then
-		// fetches from the first page with the typed text. Returning true consumes the search key;
-		// other actions return false.
+		// fetches from the first page with the typed text, waiting for a running request if
+		// needed. Returning true consumes the search key; other actions return false.
 		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -553,12 +602,7 @@
 						if (isSearch) {
 							SearchStr = mClearEditText.getText().toString();
 							isSearch = true;
-							SourceDateList.clear();
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-							TempID = 0;
-							listShowId = 0;
-							filldatafenye(SearchStr);
+							resetAndLoad(SearchStr);
 						}
 
 						return true;
@@ -857,25 +901,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Empties the list and the cursor and fetches the first page for the given search text. A new
+	 * generation is started so replies to earlier requests are dropped; if a request is still
+	 * running, this one waits and is issued as soon as that request's last message is handled.
+	 */
+	private void resetAndLoad(String search) {
+		requestGeneration++;
+		SourceDateList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		TempID = 0;
+		listShowId = 0;
+		if (IsServer) {
+			pendingSearch = search;
+			return;
+		}
+		pendingSearch = null;
+		filldatafenye(search);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (!TextUtils.isEmpty(SearchStr)) {
 			isSearch = true;
-			SourceDateList.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			TempID = 0;
-			listShowId = 0;
-			filldatafenye(SearchStr);
+			resetAndLoad(SearchStr);
 		} else {
 			isSearch = false;
 			isFirst = true;
-			SourceDateList.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			TempID = 0;
-			listShowId = 0;
-			filldatafenye("");
+			resetAndLoad("");
 		}
 	}
 
